The contact listener in PhysObject reaches into the Box2D user data on its own. It walks from each fixture to its body, fetches the user data and repeats the instanceof test and cast for both sides. The fact that the user data is the PhysObject is written in createBody and read back in a separate place with its own copy of the check.

I want that knowledge kept in one spot beside the code that sets it, and a simpler listener. The onBeginContact documentation should also state which contacts reach an object and in what order. Game behaviour must stay exactly as it is.

Today the shared PHYS_OBJECT_CONTACT_LISTENER handles beginContact by calling contact.getFixtureA().getBody().getUserData() and the same chain for fixture B. It checks both results with instanceof PhysObject and, only if both pass, casts each one twice. It then calls onBeginContact on A with B, then on B with A. The other three callbacks are empty. The user data it reads is set in createBody with body.setUserData(this). So the rule "a body's user data is its PhysObject" is written in one method and read in another, with the fixture-to-object lookup spelled out twice inline.

That is the awkwardness I want gone. The lookup chain is duplicated, and the casts repeat a type test the reader has to match up with the instanceof above. If the way a body points back to its object ever changes, both the setter and this reader have to change together, but nothing ties them together. I'll add one private static helper next to createBody. It takes a Fixture and returns the PhysObject stored on its body, or null when the user data is anything else. The listener then becomes two lookups, a null check and the two calls, with no casts. The helper needs the Box2D Fixture type, so that import is part of the change.

I considered turning the anonymous listener into a named nested class that carries the helper. That would move the whole block without making it any clearer, and the public constant is what ArcheryShootingGame hands to physicsWorld.setContactListener. I leave its name, type and anonymous form alone. I also considered a public lookup by Body. Nothing outside the listener needs one today, so the helper stays private and takes the Fixture, which is what a Contact hands out. Because it is private and static in the enclosing class, the anonymous listener can still call it directly.

Behaviour has to match the present lines exactly. Before, dispatch happened only when both user data values were PhysObject instances. After, it happens only when both helper results are non-null. The helper returns non-null exactly when the value is a PhysObject, and null user data fails instanceof, so it yields null as before. The order stays the same: A is told about B first, then B about A. Take an Arrow body as fixture A and a Target body as fixture B. Today that gives Arrow.onBeginContact(target) followed by Target.onBeginContact(arrow), and the new lines give the same two calls in the same order. Now take a contact where fixture B belongs to a body made outside createBody, so its user data is probably null or some other object. Today the instanceof test on B fails and neither object is told. With the helper, b is null, the check fails, and again neither object is told.

The onBeginContact comment today says only that it runs inside the world's step. I'll extend it to say what the listener actually guarantees. The method is called only when the other body also belongs to a PhysObject, both sides of the contact are notified, and the fixture-A side goes first. The warning about creating or destroying bodies inside the step stays word for word in meaning. Arrow overrides this method, so the clearer contract helps whoever writes the next subclass. The class Javadoc still describes the mechanism correctly and needs no change.

Nothing else has to move. createBody keeps setting the user data exactly as before, the body field is untouched, and the empty endContact, preSolve and postSolve stay, since the interface demands them. The subclasses call createBody, and Arrow overrides onBeginContact, with the same signatures, so they compile unchanged.

A test should pin down three things. First, two PhysObject-backed fixtures in contact produce exactly two onBeginContact calls, A's first and each with the other object. Second, a contact where either body has foreign or null user data produces no calls at all. Third, the helper returns the very object that createBody stored, not a copy.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.ralrono.archery.managers.ResourceManager;
@@ -23,11 +24,11 @@
     public static final ContactListener PHYS_OBJECT_CONTACT_LISTENER = new ContactListener() {
         @Override
         public void beginContact(final Contact contact) {
-            final Object a = contact.getFixtureA().getBody().getUserData();
-            final Object b = contact.getFixtureB().getBody().getUserData();
-            if (a instanceof PhysObject && b instanceof PhysObject) {
-                ((PhysObject) a).onBeginContact((PhysObject) b);
-                ((PhysObject) b).onBeginContact((PhysObject) a);
+            final PhysObject a = getPhysObject(contact.getFixtureA());
+            final PhysObject b = getPhysObject(contact.getFixtureB());
+            if (a != null && b != null) {
+                a.onBeginContact(b);
+                b.onBeginContact(a);
             }
         }
 
@@ -59,7 +60,18 @@
     }
 
     /**
-     * Called inside the world's step, so bodies must not be made or destroyed here.
+     * Returns the PhysObject whose body owns the given fixture, or null if that body's user data is not one. This
+     * is the only place that reads back the user data set by {@link #createBody}.
+     */
+    private static PhysObject getPhysObject(final Fixture fixture) {
+        final Object userData = fixture.getBody().getUserData();
+        return userData instanceof PhysObject ? (PhysObject) userData : null;
+    }
+
+    /**
+     * Called when this object's body starts touching the body of another PhysObject; both objects of a contact
+     * are told, the one of fixture A first. Called inside the world's step, so bodies must not be made or
+     * destroyed here.
      */
     public void onBeginContact(final PhysObject other) {
     }
